The threshold filter stores whatever value it is handed through parameter 1, including values below 0, above 1 and NaN. getParameter1 then reports a threshold outside the filter's [0, 1] parameter range. A control that nudges the current value can overshoot and seem stuck until it travels back. NaN reaches the shader as an undefined step edge. The threshold should always stay within [0, 1].

Right now setParameter1 copies its argument straight into the public threshold field, and onPreDraw uploads that field unchanged with glUniform1f. The shader computes luminance from weights that sum to 1.0, so a pixel's luminance always lies between 0 and 1. Any threshold above 1 therefore behaves like "invert everything", and any threshold below 0 behaves like "invert nothing". The stored number still drifts out of range, though, and getParameter1 hands it back. A control that reads the current value and adds a delta to it keeps moving away from the useful range after it overshoots. For example, after setParameter1(1.3f), getParameter1 returns 1.3. Lowering it by 0.2 gives 1.1, and the picture still does not change. NaN is worse, because step(luminance, NaN) has no defined result in GLSL.

The fix is to clamp the value to [0, 1] in one private helper. setParameter1 uses it, so the stored value and getParameter1 always stay inside the parameter range. onPreDraw uses it too, because threshold is a public field that code can assign directly without going through setParameter1. The shader then never receives an out-of-range or NaN uniform. I could clamp inside the shader with clamp(threshold, 0.0, 1.0). That would keep the GPU side safe, but getParameter1 would still report the raw value, and the drift would remain. I could also throw on bad input, but filter parameters usually come from sliders and gestures, and an exception in that path helps nobody. Clamping matches what the parameter is meant to be.

For NaN, the helper falls back to 0.5, the same default the field starts with. That gives a defined, middle-of-the-range image instead of driver-dependent output. Clamping leaves every value already in [0, 1] exactly as it is, so normal callers see no difference. RecorderActivity only constructs the filter with its defaults, and that keeps working.

There is one visible change at the lower bound. With threshold -0.4 today, step(0.0, -0.4) gives 0.0 for a pure black pixel, so black stays black. After clamping, the threshold becomes 0.0, step(0.0, 0.0) gives 1.0, and black inverts to white. This matches what 0.0 already does today, so the filter looks the same for any value at or below 0. Above 1 the result does not change for ordinary pixels: 1.3 becomes 1.0, and everything still inverts. A pixel whose luminance sits right at 1.0 may differ slightly, because mediump rounding can land it just above or below 1.0.

A test should check that setParameter1(1.3f) and setParameter1(-0.4f) make getParameter1 return 1.0 and 0.0, and that 0.25 comes back unchanged. It should also check that setParameter1(Float.NaN) gives 0.5. If there is a way to capture glUniform1f, it should confirm that an out-of-range value assigned directly to the field is uploaded clamped.

@@ -52,7 +52,8 @@
     @Override
     public void onPreDraw(long timestampUs, float[] transformMatrix) {
         super.onPreDraw(timestampUs, transformMatrix);
-        GLES20.glUniform1f(thresholdLocation, threshold);
+        // The field is public and may be assigned directly, so clamp again before upload.
+        GLES20.glUniform1f(thresholdLocation, clampThreshold(threshold));
         Egloo.checkGlError("glUniform1f");
     }
 
@@ -65,11 +66,24 @@
 
     @Override
     public void setParameter1(float value) {
-        threshold = value;
+        // Keep the stored value inside the [0, 1] parameter range so getParameter1() never
+        // reports a threshold the shader cannot tell apart from 0 or 1.
+        threshold = clampThreshold(value);
     }
 
     @Override
     public float getParameter1() {
         return threshold;
     }
+
+    /**
+     * Limits a threshold to the [0, 1] range that luminance can take. NaN falls back to the
+     * default of 0.5 so the shader never receives an undefined step edge.
+     */
+    private static float clampThreshold(float value) {
+        if (Float.isNaN(value)) {
+            return 0.5f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
